`formatDuration` always rounds to a whole number of seconds, milliseconds or microseconds. Just above a unit boundary that loses most of the information: 1_500_000 ns and 2_400_000 ns both come out as 2 ms. Callers should be able to ask for up to three digits after the decimal point, always written with a dot. Rounding, the step up to the next unit, small negative values and column alignment must all stay correct at the chosen precision. A request outside zero to three digits should be rejected. Calls that pass only a duration must keep returning exactly the text they return today.

`formatDuration` takes a count of nanoseconds, picks seconds, milliseconds or microseconds, and prints a rounded integer in that unit. Each branch does its own arithmetic, for example `(duration + 500_000) / 1_000_000` for positive milliseconds. The division is a `Long` division, so whatever is left below one unit is gone before the string is built. A caller cannot recover it from the result.

The loss is worst for small numbers in a large unit. Under the present lines 1_500_000 ns gives (1_500_000 + 500_000) / 1_000_000 = 2, and 2_400_000 ns gives 2_900_000 / 1_000_000, which is also 2. Both print "  2 ms", although the second duration is 60 percent longer than the first. Near 900 ms the same rounding hardly matters, so the function is fine for a rough reading and poor for comparing short timings.

I want the precision to be a parameter of the existing function, `decimals`, with a default of 0. A separate function would need the same unit selection, the same rounding and the same padding, and the two copies could drift apart. Changing the output for everyone is not acceptable either, because the current text is a fixed format that somebody may already parse or align. With the default, a call that passes only a duration keeps its meaning, and `@JvmOverloads` keeps the one-argument static method available to Java.

The simplest implementation would be a floating-point division with a `%.1f` style format. I reject it for two reasons. `String.format` without an explicit locale follows the device locale, so the separator could be a comma on some devices. A `Double` also brings its own rounding, while the present code has a clear integer rule of half away from zero. I stay with `Long` arithmetic and write the dot myself.

The arithmetic generalises if I think in steps of the last printed digit. With one decimal, a millisecond has ten steps of 100_000 ns each. `durationStep` computes that size by dividing the unit by an entry of `DECIMAL_DIVISORS`. `roundToUnit` then adds or subtracts half a step and divides by the step, which is the present rule with a smaller unit. For 1_500_000 ns with one decimal this gives 1_550_000 / 100_000 = 15 steps, printed as "1.5". For 2_400_000 ns it gives 24 steps, printed as "2.4".

The cutoffs are the part that is easy to miss. Today 999_500 ns moves to milliseconds because it would otherwise round to 1000 µs. If I kept that constant with one decimal, 999_500 ns would print as "1.0 ms" even though "999.5 µs" is exact and fits. The right boundary is 1000 units minus half a step. That makes it 999_500 with no decimals, 999_950 with one and 999_995 with two. `promotionCutoff` expresses this once, and the same formula gives 999_500_000 for the move from milliseconds to seconds with no decimals.

Three decimals is a natural upper limit. A thousandth of a microsecond is one nanosecond, and a duration holds nothing finer, so a fourth digit in microseconds would always be zero. At that limit the microsecond step is 1 and half a step is 0 in integer division, so the value is printed exactly: 1_499 ns becomes "1.499 µs". The cutoff is then 1_000_000 itself, which is correct because nothing below it can round up.

Negative values need care once there is a fraction. Whole microseconds can rely on the sign of the quotient, but -300 ns with one decimal is -3 steps, and its whole part is 0, which carries no sign. If I joined the whole part and the fraction naively, the minus would be lost. `roundToUnit` therefore takes the sign from the number of steps and builds the digits from the magnitude, which gives "-0.3 µs". For -40 ns the steps round to 0, so the text is "0.0 µs" without a minus, in line with how small negatives already print as a plain 0 today.

The fraction also needs leading zeros. With two decimals, 1_050_000 ns is 105 steps, and 105 % 100 is 5, which has to appear as "05" to give "1.05 ms" and not "1.5 ms". Padding the remainder to `decimals` characters settles that. With no decimals the function returns the step count directly, so no dot appears.

Alignment has to grow with the text. The present width of 6 is just enough for "999 µs", and the trailing space after "s" makes every unit two characters wide. With decimals, the dot and the digits add `decimals + 1` characters, so the width becomes `7 + decimals`. One decimal thus gives eight columns, enough for "999.9 µs", and the dots line up within a column of equal precision. I use `padStart` instead of a format string with a computed width. For a plain string it pads with spaces on the left just as `%6s` does.

A `decimals` value outside 0 to 3 throws `IllegalArgumentException` from `require`. Clamping would hide a caller's mistake behind output of a different precision. The check sits in `durationStep`, and the first condition of the `when` already reaches it through `promotionCutoff`, so a bad value fails for every duration and not only for some units. `MAX_DURATION_DECIMALS` is public so that a caller can refer to the limit.

I keep the order of the six branches, including the separate one for `duration <= 0`, because the signed comparisons also work for `Long.MIN_VALUE`, where taking an absolute value first would overflow. Adding half a step can still overflow for a positive duration in seconds within half a second of `Long.MAX_VALUE`. That is true of the present addition of 500_000_000 as well, it concerns durations of about 292 years, and I leave that result as it is.

The tests should first pin the default: 0, 1_499, 999_499, 999_500, 999_500_000 and -1_500 must return the same strings with one argument and with an explicit 0. With no decimals the step equals the unit, so half a step is 500, 500_000 or 500_000_000, exactly the constants used now. With one decimal they should cover 999_949 and 999_950, which must give "999.9 µs" and "  1.0 ms", and the mirrored negative values, which are one character longer than their column or shifted by the minus sign.

Further cases should be -300 and -40 with one decimal, 1_050_000 with two, 1_499 with three, and both -1 and 4 as rejected values of `decimals`. The callers of `formatDuration` still have to be checked, but source that passes only a duration should need no change. The comments that state the fixed cutoff and the `%6s` width have to be brought into line, since they would only hold for the default.

@@ -3,6 +3,7 @@
  * checks and duration formatting, context and toolbar lookups, and small tweaks for text fields
  * and the keyboard. No helper keeps state between calls. @JvmField exposes the shared arrays and
  * instances to Java as plain fields, and @JvmStatic makes the functions plain static methods.
+ * @JvmOverloads keeps the shorter call available to Java where a parameter has a default.
  */
 package app.util
 
@@ -64,6 +65,22 @@
         @JvmField
         val SHARED = ViewBindingAdapter()
 
+        /**
+         * Largest number of decimals formatDuration accepts. Three decimals of a microsecond are
+         * single nanoseconds, and a duration holds nothing finer.
+         */
+        const val MAX_DURATION_DECIMALS = 3
+
+        /**
+         * Indexed by the number of decimals: how many steps of the last printed digit make up one
+         * unit. Holds MAX_DURATION_DECIMALS + 1 entries.
+         */
+        private val DECIMAL_DIVISORS = longArrayOf(1, 10, 100, 1_000)
+
+        private const val NANOS_PER_MICRO = 1_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
         @JvmStatic
         fun rangeEquals(
             a1: ByteArray,
@@ -191,26 +208,46 @@
             }
         }
 
-        @JvmStatic
-        fun formatDuration(duration: Long) = when {
+        /**
+         * Formats nanoseconds as microseconds, milliseconds or seconds. The unit changes as soon
+         * as the rounded number would reach 1000; seconds are the largest unit.
+         *
+         * decimals is the number of digits after the point, from 0 to MAX_DURATION_DECIMALS, and
+         * any other value throws IllegalArgumentException. The point is a '.' in every locale.
+         * Example: 1_500_000 ns gives "  2 ms" with 0 decimals, "  1.5 ms" with 1 and
+         * "  1.50 ms" with 2.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatDuration(duration: Long, decimals: Int = 0): String = when {
             // Durations are in nanoseconds and round half away from zero. Integer division
             // truncates toward zero, so negatives subtract the half unit and positives add it. The
-            // cutoffs at 999_500 promote to the next unit, so 999_500 ns prints "1 ms" rather than
-            // "1000 µs". The result is right-aligned to width 6.
-            duration <= -999_500_000 -> "${(duration - 500_000_000) / 1_000_000_000} s "
-            duration <= -999_500 -> "${(duration - 500_000) / 1_000_000} ms"
+            // cutoffs promote to the next unit and depend on decimals. With none, 999_500 ns
+            // prints "1 ms" rather than "1000 µs". With one, 999_500 ns prints "999.5 µs", and
+            // 999_950 ns is the first to print "1.0 ms" rather than "1000.0 µs".
+            duration <= -promotionCutoff(NANOS_PER_MILLI, decimals) ->
+                "${roundToUnit(duration, NANOS_PER_SECOND, decimals)} s "
+            duration <= -promotionCutoff(NANOS_PER_MICRO, decimals) ->
+                "${roundToUnit(duration, NANOS_PER_MILLI, decimals)} ms"
             // Zero lands here: (0 - 500) / 1000 truncates to 0 and prints "0 µs". For -1_500,
             // (-1_500 - 500) / 1_000 = -2, so it prints "-2 µs".
-            duration <= 0 -> "${(duration - 500) / 1_000} µs"
+            // That is without decimals; with one, the two values print "0.0 µs" and "-1.5 µs".
+            duration <= 0 ->
+                "${roundToUnit(duration, NANOS_PER_MICRO, decimals)} µs"
             // Example: 1_499 ns gives (1_499 + 500) / 1_000 = 1, padded to "  1 µs". 999_499 ns
-            // gives 999 µs.
-            duration < 999_500 -> "${(duration + 500) / 1_000} µs"
-            // Example: 1_500_000 ns gives (1_500_000 + 500_000) / 1_000_000 = 2 ms. The seconds
-            // strings end in a space so that every unit is two characters wide and %6s lines the
-            // numbers up.
-            duration < 999_500_000 -> "${(duration + 500_000) / 1_000_000} ms"
-            else -> "${(duration + 500_000_000) / 1_000_000_000} s "
-        }.let { String.format("%6s", it) }
+            // gives 999 µs. With three decimals, 1_499 ns prints "1.499 µs".
+            duration < promotionCutoff(NANOS_PER_MICRO, decimals) ->
+                "${roundToUnit(duration, NANOS_PER_MICRO, decimals)} µs"
+            // Example: 1_500_000 ns gives (1_500_000 + 500_000) / 1_000_000 = 2 ms, or 1.5 ms
+            // with one decimal.
+            duration < promotionCutoff(NANOS_PER_MILLI, decimals) ->
+                "${roundToUnit(duration, NANOS_PER_MILLI, decimals)} ms"
+            else ->
+                "${roundToUnit(duration, NANOS_PER_SECOND, decimals)} s "
+            // The result is right-aligned. Six columns hold "999 µs", and the point and its digits
+            // take decimals + 1 more. The seconds strings end in a space so that every unit is two
+            // characters wide and the numbers line up.
+        }.padStart(if (decimals == 0) 6 else 7 + decimals)
 
 
         /**
@@ -227,6 +264,45 @@
             charArrayOf(
                 '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
             )
+
+        /**
+         * Nanoseconds that one step of the last printed digit stands for. Example: a millisecond
+         * with one decimal has steps of 100_000 ns.
+         */
+        private fun durationStep(unitNanos: Long, decimals: Int): Long {
+            require(decimals in 0..MAX_DURATION_DECIMALS) {
+                "decimals=$decimals is not in 0..$MAX_DURATION_DECIMALS"
+            }
+            return unitNanos / DECIMAL_DIVISORS[decimals]
+        }
+
+        /**
+         * Smallest magnitude that would round to 1000 of the given unit, and so belongs to the
+         * next one. Example: microseconds give 999_500 without decimals and 999_950 with one.
+         */
+        private fun promotionCutoff(unitNanos: Long, decimals: Int): Long =
+            unitNanos * 1_000 - durationStep(unitNanos, decimals) / 2
+
+        /**
+         * The duration as a number of the given unit, rounded half away from zero at the last
+         * printed digit.
+         */
+        private fun roundToUnit(duration: Long, unitNanos: Long, decimals: Int): String {
+            val step = durationStep(unitNanos, decimals)
+            val half = step / 2
+            val steps = (if (duration <= 0) duration - half else duration + half) / step
+            if (decimals == 0) return steps.toString()
+
+            // The sign comes from steps, because the whole part of -0.3 is 0 and carries none. A
+            // value that rounds to zero prints without a minus.
+            val sign = if (steps < 0) "-" else ""
+            val magnitude = if (steps < 0) -steps else steps
+            val divisor = DECIMAL_DIVISORS[decimals]
+            // Example: 105 steps with two decimals leave a remainder of 5, which must print as
+            // "05" to give 1.05.
+            val fraction = (magnitude % divisor).toString().padStart(decimals, '0')
+            return "$sign${magnitude / divisor}.$fraction"
+        }
 
         @JvmStatic
         fun hideKeyboard(fragment: Fragment): Boolean {
